The action item tag repeats itself in a couple of places. The success and fail setters carry the same return-or-continue parsing, each with its own copy. The node building writes out the same "typed child carrying one message" pattern twice, once for unknown actions and once for the progress bar text. The unknown-action sentinel, the third-party ID and the default flags are bare literals, and the default is written in two places. Please fold this into one place each so the two setters and the two child nodes cannot drift apart. The produced nodes and the flag semantics must stay exactly as they are.

The tag turns one action element into a component node that holds a single action node. Two pieces of logic in it are written out twice with only a constant, and for the child nodes the message text, changed between the copies.

The first is the flag handling. `setOnSuccess` and `setOnFail` are line-for-line identical except for the bit they touch. Each compares the word case-insensitively with "return" and sets its bit. Each compares it with "continue" and clears its bit. Any other word is ignored. If one setter ever learns a new word, or changes how it compares, the other has to be changed by hand in the same way. Nothing in the code forces that.

The second is the node building in `getTxNode`. The unknown-action branch builds a `TxNode`, adds `ProtocolConstant.TYPE_CUSTOMIZED_ATTRIBUTE` as its value and the raw action text as its message, then hangs it on the action node. The progress bar branch does the same thing with `ProtocolConstant.TYPE_PROGRESS_BAR_TEXT_STRING` and `progressBarText`. These are the same shape: a child node with one type value and one message. Writing that shape twice is where a slip would creep in, for example adding the message before the value in one copy.

There are also a few literals that carry meaning but have no name. `-1` is what `Util.getActionID` probably returns for an action it does not know. `10010` is the ID sent in its place. `FLAG_ACTION_FAIL_RETURN` appears twice as the default: once in the field initializer and once in `clean`. If someone changes the default in one spot and not the other, the first element on a fresh tag gets different flags from every later element on a reused tag.

For the setters, I keep both public methods because they are the attribute setters the tag framework calls. Each becomes a one-line delegation to a private method that takes the flag bit and the word and applies the same return/continue rule. I considered a single lookup that returns a new flag value, but mutating `actionAttr` in place matches what the setters do today. A word other than the two keywords still leaves the value unchanged. A null word still throws from `equalsIgnoreCase`, exactly as now.

For the nodes, I split `getTxNode` into two parts. It still assigns `componentNode`, adds the action node to it and returns it. The action node itself comes from a private builder. That builder uses a small helper that creates a child with one type value and one message. Both the customized-attribute child and the progress bar child go through that helper.

The order of operations inside the builder is the part I must not disturb. The action node's children must still be the customized-attribute child first, when the action is unknown, and the progress bar child second. Its values must still be the ID and then the flags. Its messages must still be the output name, then each input name in list order. I keep the existing comments that state this, updated to name the third-party constant instead of the literal.

The helper's type parameter is declared as `int`, because `addValue` already takes the `int` action ID and the flags here. The two `ProtocolConstant` type constants are probably `int` as well. That still has to be checked, since a `long` constant would not narrow into the helper.

I name the sentinel `UNKNOWN_ACTION_ID` and the substitute `THIRD_PARTY_ACTION_ID`, with values -1 and 10010, so the wire values stay exactly what they are. I add `DEFAULT_ACTION_ATTR`, defined as `FLAG_ACTION_FAIL_RETURN`, and use it both in the field initializer and in `clean`. The Javadoc on `actionAttr` says the default is 2 and returns only on failure, which is still true, so it needs no rewording.

Take a known action with `setOnSuccess("return")` and then `setOnFail("continue")`. Today `actionAttr` starts at 2, becomes 2 | 1 = 3, then 3 & ~2 = 1. After the change, the shared method receives flag 1 with "return" and then flag 2 with "continue". The results are the same 3 and then 1, and the action node's values are the ID followed by 1.

Now take an unknown action, say "foo", with progress bar text "Loading". Today `Util.getActionID` returns -1, the ID becomes 10010, and the action node gets a customized-attribute child carrying "foo" and then a progress bar child carrying "Loading". Its values are 10010 and 2. After the change the comparison is against `UNKNOWN_ACTION_ID` and the ID becomes `THIRD_PARTY_ACTION_ID`, so the values are the same. The two children come from the helper in the same order with the same value and message each.

If the progress bar text is empty or null, there is still no progress bar child, because the `length() > 0` guard stays as it is. If the output name was never set, `addMsg(outputName)` still receives null, as today. That is the current behaviour and not something this refactor should alter. `doEndTag` still calls `getTxNode`, registers the result under `name` and calls `clean`, so registration is untouched. The input and output child tags still reach `addInputName` and `setOutputName`, whose signatures and visibility do not change.

A test should pin down the flag arithmetic for every combination of "return", "continue" and an unrelated word on both setters, including mixed case. It should check that a reused tag starts from 2 again after `clean`. It should also build a node for an unknown action with progress text and assert the exact sequence of values, messages and children. The same check for a known action with two inputs should confirm the message order: output name, then the inputs.

@@ -25,13 +25,19 @@
     private static final String ACTION_ATTR_CONTINUE = "continue";
     private static final int FLAG_ACTION_SUCCESS_RETURN = 1;
     private static final int FLAG_ACTION_FAIL_RETURN = 2;
+    private static final int DEFAULT_ACTION_ATTR = FLAG_ACTION_FAIL_RETURN;
+
+    /** Returned by Util.getActionID when the action text names no known action. */
+    private static final int UNKNOWN_ACTION_ID = -1;
+    /** Sent in place of an unknown action's ID, so the action is passed on as a third-party one. */
+    private static final int THIRD_PARTY_ACTION_ID = 10010;
 
     /**
      * Bit 1 means return on success and bit 2 means return on fail, so the default of 2 returns
      * only on failure. For example, setOnSuccess("return") makes it 3, and a later
      * setOnFail("continue") makes it 1. Words other than return and continue leave it unchanged.
      */
-    private int actionAttr = FLAG_ACTION_FAIL_RETURN;
+    private int actionAttr = DEFAULT_ACTION_ATTR;
 
     private String progressBarText = null;
 
@@ -51,18 +57,21 @@
     }
 
     public void setOnSuccess(String str) {
-        if (str.equalsIgnoreCase(ACTION_ATTR_RETURN)) {
-            actionAttr |= FLAG_ACTION_SUCCESS_RETURN;
-        } else if (str.equalsIgnoreCase(ACTION_ATTR_CONTINUE)) {
-            actionAttr &= ~FLAG_ACTION_SUCCESS_RETURN;
-        }
+        updateActionAttr(FLAG_ACTION_SUCCESS_RETURN, str);
     }
 
     public void setOnFail(String str) {
+        updateActionAttr(FLAG_ACTION_FAIL_RETURN, str);
+    }
+
+    /**
+     * Sets the given flag for "return", clears it for "continue" and leaves it alone otherwise.
+     */
+    private void updateActionAttr(int flag, String str) {
         if (str.equalsIgnoreCase(ACTION_ATTR_RETURN)) {
-            actionAttr |= FLAG_ACTION_FAIL_RETURN;
+            actionAttr |= flag;
         } else if (str.equalsIgnoreCase(ACTION_ATTR_CONTINUE)) {
-            actionAttr &= ~FLAG_ACTION_FAIL_RETURN;
+            actionAttr &= ~flag;
         }
     }
 
@@ -81,18 +90,19 @@
 
     public TxNode getTxNode() {
         componentNode = new TxNode();
+        componentNode.addChild(createActionNode());
+        return componentNode;
+    }
+
+    private TxNode createActionNode() {
         int actionID = Util.getActionID(action);
         TxNode actionNode = new TxNode();
-        // An unknown action is sent as ID 10010 with a child carrying the raw action text, and
-        // that child comes before any progress bar child.
-        if (actionID == -1) {
+        // An unknown action is sent as THIRD_PARTY_ACTION_ID with a child carrying the raw action
+        // text, and that child comes before any progress bar child.
+        if (actionID == UNKNOWN_ACTION_ID) {
             // unknown action: pass it on by name as a third-party action
-            actionID = 10010;
-            TxNode node = new TxNode();
-
-            node.addValue(ProtocolConstant.TYPE_CUSTOMIZED_ATTRIBUTE);
-            node.addMsg(action);
-            actionNode.addChild(node);
+            actionID = THIRD_PARTY_ACTION_ID;
+            actionNode.addChild(createTypedMsgNode(ProtocolConstant.TYPE_CUSTOMIZED_ATTRIBUTE, action));
         }
         // The action node's values are the ID and then the flags. Its messages are the output name
         // followed by each input name, in the order the input tags ended.
@@ -107,21 +117,17 @@
         }
 
         if (progressBarText != null && progressBarText.length() > 0) {
-            TxNode pbtNode = new TxNode();
-            pbtNode.addValue(ProtocolConstant.TYPE_PROGRESS_BAR_TEXT_STRING);
-            pbtNode.addMsg(progressBarText);
-            actionNode.addChild(pbtNode);
+            actionNode.addChild(createTypedMsgNode(ProtocolConstant.TYPE_PROGRESS_BAR_TEXT_STRING, progressBarText));
         }
 
-        componentNode.addChild(actionNode);
-        return componentNode;
+        return actionNode;
     }
 
     public void clean() {
         super.clean();
         name = "";
         action = "";
-        actionAttr = FLAG_ACTION_FAIL_RETURN;
+        actionAttr = DEFAULT_ACTION_ATTR;
         outputName = null;
         if (null != inputNames) {
             inputNames.clear();
@@ -142,4 +148,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Builds a child node whose single value is the given type and whose single message is text.
+     */
+    private static TxNode createTypedMsgNode(int type, String text) {
+        TxNode node = new TxNode();
+        node.addValue(type);
+        node.addMsg(text);
+        return node;
+    }
 }
